On the About screen the "check update" item is hard to trust. A tap shows nothing until the result arrives. When the server reports no newer version, the screen stays silent, so the user cannot tell whether the check ran. Rapid taps start several checks and can stack several update dialogs. In the update dialog, "confirm" leaves the dialog open even after the browser or store has opened. It does nothing visible when no store app exists or the address has an unknown scheme. An empty update message leaves a blank text area. The update check should give clear feedback at every step and show at most one dialog.

Today a tap on the second list item calls aboutPresenter.queryVersion straight away. Nothing else happens on screen. The result comes back later through one of three view callbacks: showToast, showDialogByErrorApptoken or updateVersion. Apart from the toast path, which the presenter probably uses for failed requests, the user gets no sign of progress. If the user taps again before an answer arrives, a second query starts, because nothing records that one is already pending.

updateVersion has two gaps. The check on updatemsg is an empty if block that does nothing. The dialog opens only when updateurl is non-empty, and when it is empty the method just returns. The server most likely signals "no newer version" with an empty update address, since that is the only case the current code ignores. So the most common answer to "check update" ends in silence.

setVersionDialog builds a new AlertDialog on every call and keeps no reference to it. Two results in a row therefore stack two dialogs. The confirm listener sends http and https addresses to BrowserUtil.jumpBrowser. For market addresses it starts the store only if queryIntentActivities finds a handler. In both cases the dialog stays open. When no store exists, or the address starts with some other scheme, the tap does nothing at all.

I want one purpose across these places: the check should always give feedback and show at most one result dialog. For the pending state I add a boolean checkingVersion and the time the check started. A tap while a check is pending shows "正在检查更新，请稍候" and does not query again. A tap that starts a check shows "正在检查更新" before calling queryVersion, so the old comment saying nothing is shown there has to change.

The code suggests an obvious alternative: clear the flag only when a callback arrives. That is risky. I cannot be sure every failure path in the presenter calls back into the activity, and a flag that never clears would disable the item for the rest of the screen's life. So the flag also expires after VERSION_CHECK_TIMEOUT, set to 15 seconds. A tap after that counts as a fresh check even if no callback came. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change while a check is pending could otherwise make the elapsed time negative and keep the item blocked. That needs an import of android.os.SystemClock.

A private helper, finishVersionCheck, clears both fields. All three callbacks call it. updateVersion is the normal end of a check. showDialogByErrorApptoken ends it with a token error. showToast is how the presenter most likely reports other outcomes. A toast that has nothing to do with the check also clears the flag, but the only cost is that one extra tap is allowed. I prefer that to leaving the item blocked.

In updateVersion, the dead updatemsg branch goes away, and an empty updateurl now shows "当前已是最新版本" instead of doing nothing. Otherwise it calls setVersionDialog as before. Handling the empty message belongs in setVersionDialog, which is where the text is placed. There, when the message is empty, tv_msg is hidden with View.GONE. Otherwise it gets the text as before. Before, setText(null) or setText("") left an empty gap under the title.

To stop dialogs stacking, the activity keeps the current dialog in a versionDialog field. If that dialog is still showing when a new result arrives, it is dismissed before the new one is created. This can only happen when two checks overlap, for example one that ran past the timeout and then answered after a second tap. I keep the local final alertDialog, because the button listeners close over it. I also keep setVersionDialog public with the same signature, in case something else calls it.

In the confirm listener, the http and https branch dismisses the dialog after jumpBrowser. In the market branch, the dialog is dismissed once startActivity has run. When no handler exists, a toast "未找到应用市场，无法更新" explains why nothing happened, and the dialog stays so the user can still cancel. Any other scheme gets the toast "更新地址无效". I deliberately keep the market Uri built from getPackageName, the startsWith checks and the title concatenation of find_new_version and version. Those decisions rest on what the server sends and on existing behaviour, and they are not part of this task.

Example one: the user taps "check update" and the server answers with an empty updateurl. Today updateVersion tests !TextUtils.isEmpty(""), which is false, and nothing happens. With the change, the user first sees "正在检查更新". Then finishVersionCheck runs and "当前已是最新版本" appears, and another tap starts a fresh check.

Example two: the user taps twice, one second apart, and the server later returns version "2.1" with an http update address. Today there are two queryVersion calls, and two dialogs titled with find_new_version plus "2.1" probably open one over the other. With the change, the second tap finds checkingVersion true and an elapsed time of about 1000 ms, which is under 15000. It shows "正在检查更新，请稍候" and sends no request. A single dialog opens, and pressing confirm opens the browser and closes it.

Edge cases: a version with an empty message but a valid address still opens the dialog, now without the blank text area. A token error during a check still shows the relogin dialog and also releases the pending state, although the activity finishes after confirm anyway. The list order from initData is unchanged, so the tap positions still match. The official-site item is untouched. MainActivity still starts this activity with an intent, and the tid and apptoken handling is unchanged, so callers see no difference.

A test should check that a second tap within the timeout makes no second query and shows the waiting toast. It should check that a tap after finishVersionCheck, or after the timeout, queries again. It should also check that an empty updateurl produces the latest-version toast and no dialog, that a second updateVersion call leaves only one dialog showing, and that confirm with an unsupported scheme keeps the dialog open and shows the invalid-address toast.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +50,11 @@
     private String find_new_version;
     private String login_again;
     private View view;
+    /** 检查更新请求未返回时忽略重复点击的最长时间（毫秒） */
+    private static final long VERSION_CHECK_TIMEOUT = 15 * 1000;
+    private boolean checkingVersion;
+    private long versionCheckStartTime;
+    private AlertDialog versionDialog;
 
     @Override
     public void getLastData() {
@@ -98,9 +104,18 @@
                     startActivity(intent);
                     break;
                 case 1:// 检测更新
-                    
-                    // Nothing is shown here; the outcome arrives later through the presenter's
-                    // handler, which calls back into this activity.
+                    // Only one check runs at a time. The outcome arrives later through the
+                    // presenter's handler, which calls back into this activity and ends the
+                    // check; without a callback the check counts as over after
+                    // VERSION_CHECK_TIMEOUT, so the item never stays blocked.
+                    long now = SystemClock.elapsedRealtime();
+                    if (checkingVersion && now - versionCheckStartTime < VERSION_CHECK_TIMEOUT) {
+                        ToastUtils.show("正在检查更新，请稍候");
+                        break;
+                    }
+                    checkingVersion = true;
+                    versionCheckStartTime = now;
+                    ToastUtils.show("正在检查更新");
                     aboutPresenter.queryVersion(AboutActivity.this);
                     break;
 
@@ -151,11 +166,14 @@
 
     @Override
     public void showToast(String text) {
+        // A toast from the presenter ends any pending check, so the item can be tapped again.
+        finishVersionCheck();
         ToastUtils.show(text);
     }
 
     @Override
     public void showDialogByErrorApptoken() {
+        finishVersionCheck();
         // The dialog is shown before setContentView because AlertDialog installs its own layout on
         // first show, which would replace content set earlier. Views are then found through the
         // window.
@@ -185,13 +203,22 @@
 
     @Override
     public void updateVersion(VersionResult versionResult) {
-        String updatemsg = versionResult.getUpdatemsg();
-        if(TextUtils.isEmpty(updatemsg)){
+        finishVersionCheck();
+        String updateurl = versionResult.getUpdateurl();
+        if (TextUtils.isEmpty(updateurl)) {
+            // No download address means there is nothing newer to install.
+            ToastUtils.show("当前已是最新版本");
+            return;
         }
-        String updateurl = versionResult.getUpdateurl();
-        if (!TextUtils.isEmpty(updateurl)) {
-            setVersionDialog(versionResult);
-        }
+        setVersionDialog(versionResult);
+    }
+
+    /**
+     * 结束当前的检查更新，允许再次点击检查
+     */
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        versionCheckStartTime = 0;
     }
 
     /**
@@ -203,7 +230,12 @@
         String version = versionResult.getVersion();
         String msg = versionResult.getUpdatemsg();
         final String updateurl = versionResult.getUpdateurl();
+        // A newer result replaces a dialog still on screen instead of stacking a second one.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        versionDialog = alertDialog;
         alertDialog.show();
         alertDialog.setContentView(R.layout.dialog_version);
         Window window = alertDialog.getWindow();
@@ -218,13 +250,19 @@
         // The title is the find_new_version text followed directly by the version, e.g. prefix +
         // "2.1" with no separator added.
         tv_new_version.setText(find_new_version + version);
-        tv_msg.setText(msg);
+        if (TextUtils.isEmpty(msg)) {
+            // No message: hide the text area instead of leaving a blank gap under the title.
+            tv_msg.setVisibility(View.GONE);
+        } else {
+            tv_msg.setText(msg);
+        }
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (updateurl.startsWith("http://") || updateurl.startsWith("https://")) {
                     BrowserUtil.jumpBrowser(AboutActivity.this, updateurl);
+                    alertDialog.dismiss();
                 } else if (updateurl.startsWith("market://")) {
                     Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
@@ -233,7 +271,13 @@
                     List marketApps = getPackageManager().queryIntentActivities(marketIntent, PackageManager.GET_INTENT_FILTERS);
                     if ((marketApps != null) && (marketApps.size() > 0)) {
                         startActivity(marketIntent);
+                        alertDialog.dismiss();
+                    } else {
+                        // The dialog stays open so the user can still cancel it.
+                        ToastUtils.show("未找到应用市场，无法更新");
                     }
+                } else {
+                    ToastUtils.show("更新地址无效");
                 }
             }
         });
